The edit comment screen only takes images from its own menu. A picture inserted from the keyboard, pasted from the clipboard or dropped onto the comment field is not attached, and a picked image is silently ignored whenever no file path can be worked out for it, so the user taps a photo and nothing happens. All of these should end up as the comment's image preview, replacing the current attachment as a picked photo does. Saving must wait until the image is ready, a later choice must win over a slower earlier one, and an unreadable image must show an error.

The weak spot is in onImagePicked. It asks ImageUtils.getPathFromContentUri for a path and acts only if the answer is not null. A content Uri does not promise a file behind it, so null is an ordinary answer, and the present code treats it exactly like a cancelled picker. The user selects a photo, returns to the screen and sees no preview and no message.

The same assumption explains the second gap. The comment field gets a text watcher and a delayed keyboard in setupObservers, and nothing there tells the system that the field can take pictures. A keyboard therefore has no reason to offer image insertion, and a paste or drop of an image probably produces nothing useful. These sources also hand over content Uris rather than files, so they need the same missing ability: turning a Uri into something setPreviewImage can take.

Since setPreviewImage takes a path string, the least invasive answer is to copy the stream into the app's cache directory and pass the path of that copy. The alternative is to teach the preview bar, and whatever uploads the image, to work with Uris. That reaches well beyond this class, while a local file looks to them just like a picked one. I keep the resolved path as first choice, so picks that work today still use the file they use today.

For receiving content I use ViewCompat.setOnReceiveContentListener, from the same androidx core library as ContextCompat and FileProvider. It covers keyboard, clipboard and drag and drop with one callback, whereas separate input connection, paste and drag handlers would be three code paths for one job. It has to be registered before the keyboard connects to the field, so it goes ahead of showKeyboardDelayed, which focuses the field 100 ms later.

The callback must not swallow ordinary text. It splits the content so that only items with an image Uri are taken, and the rest is returned for the field's normal handling. An item counts as an image when its provider reports a type starting with image/; if the provider reports none, the clip's own description decides. Only content Uris qualify. When several images arrive at once, the first is used, matching onActivityResult, which previews only imagePaths[0].

Copying can be slow, so it cannot run on the main thread. A single-thread executor owned by the activity does the work and a main-thread Handler brings the result back. Access to a received Uri is tied to the content object that delivered it, so I keep a reference to that object in a field while the copy runs. Without it, the permission could lapse halfway through the read.

Going asynchronous creates an ordering problem. If a pasted picture is still being copied when the user takes a photo or chooses an emoticon, the late copy must not replace the newer choice. Each request therefore carries a number, and any newer attachment advances the current number. A result with an old number is discarded and its file deleted. For this to hold, the picker, the camera and the gallery selector all have to go through one attachImage method, and the emoticon observer has to end a pending copy before it shows its preview.

The Done button needs care as well. Today setNavigationBarRightMenuEnabled(true) enables it whenever hasInputContent is true, so with existing text the user could save while the picture is still on its way and lose it. I add the pending copy as a further reason to refuse. The method also has to remember the last requested value: if the copy fails on an untouched comment, Done must return to disabled, and if the user typed meanwhile, it must become available.

Take a picked photo for which getPathFromContentUri returns null, on a comment whose text is "hello". Under the present lines the inner condition is false and the method ends, with preview and Done as they were. Under the new lines copyAndAttachImage starts, Done stays at alpha 0.4 while the copy runs, and then attachImage receives a path in the cache directory and sets the save-button value to true. hasInputContent is true because of the text, so Done goes to alpha 1. If the same photo resolves to a path such as Pictures/pd_123.jpg, attachImage is called with it immediately and the outcome matches the present one.

Now the race. A paste gets number 1 and is still copying when the user completes a camera shot. attachImage ends the copy, which moves the number to 2, and previews the photo. When the paste reports back with 1, onImageCopied sees that 1 differs from 2, deletes the copy and returns. The photo remains, with no stray error even if the old copy failed.

Failures have to be visible. Providers can throw more than IOException, and an uncaught exception on the executor thread would bring down the app, so the copy catches RuntimeException too. A null stream or zero bytes counts as failure as well. In each case the partial file is removed and the user sees write_take_photo_fail. That wording belongs to the camera case and is not ideal here, but it is the image failure text onPhotoTaken already uses; a dedicated string would have to be added to the resources separately.

The copies need an end of life. Deleting them when the screen closes is tempting, but an upload that is still reading the file could then break. Instead, each new copy first clears files older than one day from its own cache folder, and the system may reclaim cache space anyway. onDestroy ends any pending copy and shuts the executor down, so a late result only deletes its file and touches no views. A copy interrupted by activity recreation is not resumed; the user has to insert the image again.

Nothing changes for the code that creates this activity. The app holds a Provider<EditCommentActivity> and a members injector for it, and I add no injected field, while setNavigationBarRightMenuEnabled keeps its signature and its result whenever no copy is pending. The file extension comes from the reported type, with jpg as fallback. Whether the server accepts every type a keyboard may send, such as gif or webp, still has to be checked.

Tests should pin down a few things. A picked Uri without a path must lead to a preview of a readable file with the same bytes. Mixed content must attach the image and still insert the text, and plain text must pass through untouched. Done must stay disabled during a copy and fall back to the last requested state after a failure. A photo, a gallery image or an emoticon chosen during a copy must survive its completion, and an empty stream must show the error and leave the current preview alone.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing an existing article comment, then returning the saved comment to the caller.
  * It receives the comment as a Parcelable extra, fills in its text and either its emoticon or its
- * image preview, and lets the user attach an image from a picker, a gallery selector or the
- * camera. Two bottom sheets are used: the input menu bar sheet (emoticons) and the menu sheet
+ * image preview, and lets the user attach an image from a picker, a gallery selector, the
+ * camera, the keyboard, the clipboard or a drop. Images without a file path are copied into the
+ * cache first. Two bottom sheets are used: the input menu bar sheet (emoticons) and the menu sheet
  * (image sources). The inherited `state` field records which sheet or the keyboard is active;
  * onBottomSheetChanged applies it to both BottomSheetBehaviors, and the sheet callbacks write it
  * back. `sheetMode` separately drives the comment field's bottom margin.
@@ -22,6 +23,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipDescription;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
@@ -30,12 +33,15 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Pair;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +53,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
+import androidx.core.view.ContentInfoCompat;
+import androidx.core.view.ViewCompat;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -65,10 +73,17 @@
 import com.mitedex.calnofen.talk.main.widget.write.ImageContentsViewModel;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class EditCommentActivity extends KeyboardBottomSheetIncludedActivity<TalkEditCommentBinding> {
 
@@ -120,6 +135,40 @@
     private static final String STATE_PHOTO_URI = "state_photo_uri";
 
     /**
+     * Types the comment field announces to the keyboard; pasted and dropped content is checked
+     * separately in isImageUri.
+     */
+    private static final String[] RECEIVED_IMAGE_MIME_TYPES = {"image/*"};
+    /**
+     * Cache sub-directory for images that have no file path of their own. Copies older than the
+     * maximum age are removed before the next copy is made.
+     */
+    private static final String COPIED_IMAGE_DIRECTORY = "edit_comment_images";
+    private static final long COPIED_IMAGE_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
+    private final ExecutorService imageCopyExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the current image request; a copy that finishes with an older number has been
+     * superseded by a newer attachment and is thrown away.
+     */
+    private int imageRequestId;
+    /**
+     * True while an image is being copied; the Done button stays disabled for that time.
+     */
+    private boolean imageCopyPending;
+    /**
+     * Received content whose image is being copied. The permission to read its Uri lasts only as
+     * long as this object is referenced. Null for images from the picker.
+     */
+    private ContentInfoCompat pendingImageSource;
+    /**
+     * Last value passed to setNavigationBarRightMenuEnabled, applied again when a copy ends.
+     */
+    private boolean doneRequested;
+
+    /**
      * True when the trimmed text is non-empty, an emoticon id other than the -1 sentinel is
      * selected, or an image URL is set; false while binding is null. A null emoticon value counts
      * as -1.
@@ -154,20 +203,179 @@
     }
 
     /**
-     * A null Uri (picker cancelled) or an unresolvable file path leaves the preview and the Done
-     * button unchanged.
+     * A null Uri (picker cancelled) leaves the preview and the Done button unchanged. An image
+     * without a resolvable file path is copied into the cache and attached from there.
      */
     private void onImagePicked(Uri uri) {
         if (uri != null) {
             String imagePath = ImageUtils.getPathFromContentUri(EditCommentActivity.this, uri);
 
             if (imagePath != null) {
-
-                binding.bottomSheetInputMenuBar.setPreviewImage(imagePath, false);
-                // Goes through the save-button LiveData, whose observer calls
-                // setNavigationBarRightMenuEnabled, so hasInputContent still decides the final
-                // state.
-                this.editCommentViewModel.getSaveCommentButtonEnabledMutableLiveData().setValue(true);
+                attachImage(imagePath);
+            } else {
+                copyAndAttachImage(uri, null);
+            }
+        }
+    }
+
+    /**
+     * Shows the image file as the comment's attachment. Every image source ends here, so a copy
+     * that is still running never replaces a newer choice.
+     */
+    private void attachImage(String imagePath) {
+        endImageCopy();
+        binding.bottomSheetInputMenuBar.setPreviewImage(imagePath, false);
+        // Goes through the save-button LiveData, whose observer calls
+        // setNavigationBarRightMenuEnabled, so hasInputContent still decides the final state.
+        this.editCommentViewModel.getSaveCommentButtonEnabledMutableLiveData().setValue(true);
+    }
+
+    /**
+     * Lets the comment field take images from the keyboard, the clipboard and drag and drop.
+     */
+    private void setupImageReceiver() {
+        ViewCompat.setOnReceiveContentListener(binding.writeComment, RECEIVED_IMAGE_MIME_TYPES,
+            this::onContentReceived);
+    }
+
+    /**
+     * Takes the image items out of the received content and returns the rest, e.g. plain text, for
+     * the field's default handling. Only the first image is attached.
+     */
+    private ContentInfoCompat onContentReceived(View view, ContentInfoCompat content) {
+        ClipDescription description = content.getClip().getDescription();
+        Pair<ContentInfoCompat, ContentInfoCompat> parts =
+            content.partition(item -> isImageUri(description, item.getUri()));
+
+        if (parts.first != null) {
+            copyAndAttachImage(parts.first.getClip().getItemAt(0).getUri(), content);
+        }
+        return parts.second;
+    }
+
+    /**
+     * The type reported by the provider decides; the clip description is used only when the
+     * provider reports none.
+     */
+    private boolean isImageUri(ClipDescription description, Uri uri) {
+        if (uri == null || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return false;
+        }
+        String mimeType = getContentResolver().getType(uri);
+        return mimeType != null ?
+            mimeType.startsWith("image/") :
+            description.hasMimeType("image/*");
+    }
+
+    /**
+     * Copies the image in the background and attaches the copy when it is complete. The source is
+     * the received content that grants access to the Uri, or null when there is none.
+     */
+    private void copyAndAttachImage(Uri uri, ContentInfoCompat source) {
+        endImageCopy();
+        int requestId = imageRequestId;
+        pendingImageSource = source;
+        imageCopyPending = true;
+        setNavigationBarRightMenuEnabled(doneRequested);
+
+        ContentResolver resolver = getApplicationContext().getContentResolver();
+        File directory = new File(getCacheDir(), COPIED_IMAGE_DIRECTORY);
+        imageCopyExecutor.execute(() -> {
+            File copiedFile = copyImage(resolver, uri, directory);
+            mainHandler.post(() -> onImageCopied(requestId, copiedFile));
+        });
+    }
+
+    /**
+     * Runs on the main thread. A null file means the copy failed, which leaves the current preview
+     * unchanged and shows an error.
+     */
+    private void onImageCopied(int requestId, File copiedFile) {
+        if (requestId != imageRequestId) {
+            if (copiedFile != null) {
+                copiedFile.delete();
+            }
+            return;
+        }
+
+        if (copiedFile != null) {
+            attachImage(copiedFile.getPath());
+        } else {
+            endImageCopy();
+            showErrorMessage(new ErrorStatus(0, getString(R.string.write_take_photo_fail)));
+        }
+    }
+
+    /**
+     * Makes the result of a running copy obsolete and gives the Done button back the state that
+     * was last requested for it.
+     */
+    private void endImageCopy() {
+        imageRequestId++;
+        pendingImageSource = null;
+        if (imageCopyPending) {
+            imageCopyPending = false;
+            setNavigationBarRightMenuEnabled(doneRequested);
+        }
+    }
+
+    /**
+     * Runs on the copy thread. Returns the new file, or null when the image cannot be read or is
+     * empty; no partial file is left behind.
+     */
+    private static File copyImage(ContentResolver resolver, Uri uri, File directory) {
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            return null;
+        }
+        deleteOldCopies(directory);
+
+        File target = null;
+        try {
+            target = File.createTempFile("pd_", "." + getImageExtension(resolver, uri), directory);
+            long copied = 0;
+            try (InputStream input = resolver.openInputStream(uri);
+                 OutputStream output = new FileOutputStream(target)) {
+                if (input != null) {
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                    int read;
+                    while ((read = input.read(buffer)) != -1) {
+                        output.write(buffer, 0, read);
+                        copied += read;
+                    }
+                }
+            }
+            if (copied > 0) {
+                return target;
+            }
+        } catch (IOException | RuntimeException e) {
+            // The Uri belongs to another app, whose provider may throw any runtime exception.
+            e.printStackTrace();
+        }
+
+        if (target != null) {
+            target.delete();
+        }
+        return null;
+    }
+
+    private static String getImageExtension(ContentResolver resolver, Uri uri) {
+        String extension =
+            MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+        return extension != null ? extension : "jpg";
+    }
+
+    /**
+     * Copies are not deleted when the screen closes, since an upload may still be reading them.
+     */
+    private static void deleteOldCopies(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - COPIED_IMAGE_MAX_AGE_MILLIS;
+        for (File file : files) {
+            if (file.lastModified() < oldestAllowed) {
+                file.delete();
             }
         }
     }
@@ -196,9 +404,7 @@
             }
 
             if (StringUtils2.isNotEmpty(path)) {
-
-                binding.bottomSheetInputMenuBar.setPreviewImage(path, false);
-                this.editCommentViewModel.getSaveCommentButtonEnabledMutableLiveData().setValue(true);
+                attachImage(path);
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -662,7 +868,11 @@
         editCommentViewModel.getSelectedImageContent().observe(this, this::onImageContentChanged);
         editCommentViewModel.getFinishEditComment().observe(this, this::finishWithComment);
         imageContentsViewModel.getSelectedEmoticon()
-            .observe(this, binding.bottomSheetInputMenuBar::setPreviewEmoticon);
+            .observe(this, emoticon -> {
+                // An emoticon chosen during an image copy wins over that image.
+                endImageCopy();
+                binding.bottomSheetInputMenuBar.setPreviewEmoticon(emoticon);
+            });
         imageContentsViewModel.getErrorStatus()
             .observe(this, errorStatus -> showErrorResult(EditCommentActivity.this, errorStatus));
 
@@ -746,10 +956,12 @@
 
     @Override
     protected void setupObservers() {
-        // Keyboard listener, text watcher and delayed keyboard opening are set up here rather than
-        // in initViews.
+        // Keyboard listener, text watcher, image receiver and delayed keyboard opening are set up
+        // here rather than in initViews. The receiver comes before the keyboard, which learns the
+        // accepted image types when it connects to the field.
         setupKeyboardListener();
         addTextWatcher();
+        setupImageReceiver();
         showKeyboardDelayed();
     }
 
@@ -777,11 +989,17 @@
 
             // Only the first returned path is previewed; an empty array changes nothing.
             if (Arrays.asList(imagePaths).size() > 0) {
-                binding.bottomSheetInputMenuBar.setPreviewImage(imagePaths[0],
-                    false);
-                this.editCommentViewModel.getSaveCommentButtonEnabledMutableLiveData().setValue(true);
-            }
-        }
+                attachImage(imagePaths[0]);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A copy that is still running finishes with an outdated number and only deletes its file.
+        endImageCopy();
+        imageCopyExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -827,11 +1045,13 @@
     }
 
     /**
-     * Enabling is granted only when hasInputContent is true; disabling always applies. Full
-     * opacity marks enabled, 0.4 marks disabled.
+     * Enabling is granted only when hasInputContent is true and no image is being copied;
+     * disabling always applies. The requested value is kept so that it can be applied again when
+     * the copy ends. Full opacity marks enabled, 0.4 marks disabled.
      */
     public void setNavigationBarRightMenuEnabled(boolean enabled) {
-        enabled = enabled ? hasInputContent() : enabled;
+        doneRequested = enabled;
+        enabled = enabled && !imageCopyPending && hasInputContent();
         View rightView = binding.navigationBar.getRightView();
         rightView.setAlpha(enabled ? 1f : 0.4f);
         rightView.setEnabled(enabled);
